On the privilege screen, flipping a switch overwrites the only record of its status. Nothing can then tell whether the user has changed anything since the list was loaded, put the old choices back, or show which rows are still waiting to be saved.

Let the screen ask whether there are unsaved switches, hear when that may have changed, drop them, and confirm a save. A switch flipped while a save is under way must still count as unsaved afterwards. Toggle rows that differ from their saved status should show a bold title. What gets posted must stay the same.

The starting point is the check box listener of a toggle row. Its whole body is `bean.onStatus = isChecked`, so the bean is both the model the row is drawn from and the only place where the user's choice lives. Once that assignment has run, the status the bean arrived with is gone. Nothing in the listener tells anybody that something happened either.

That suits `getParams`, which walks the items and turns each keyed bean into a value to post, because it only needs the current status. It is not enough for a screen that wants to warn before leaving, enable a save button only when there is something to save, or offer an undo. The one caller I know of, the privilege activity, creates the adapter from a context and takes the map from `getParams`. Both of those have to keep working untouched.

The activity could take its own copy of `getParams` after loading and compare later. That answers the yes or no question, but it gives no way to restore the beans, no way for a row to show that it is pending, and no signal at the moment of a flip. The adapter already owns the write, so the record of what was there before belongs next to it.

The next question is when to take that record. Taking it when the list is set would mean hooking into whichever base class method fills the items, and I would rather not depend on that. The listener offers a simpler moment: just before the first overwrite, `bean.onStatus` still holds the loaded value. So I remember it there, once per bean, and later flips leave the remembered value alone. A bean that was never touched has no entry and counts as unchanged.

I key the record by bean identity, using an `IdentityHashMap`. Keying by the bean's string key would go wrong after a reload, because a fresh bean with the same key would inherit the baseline of the old one. With identity, fresh beans start clean. I also do not need to know whether the bean class defines equality, which matters because a field that takes part in it might be the very one being changed. The cost is that replaced beans stay referenced until the adapter itself goes away, which is small for a settings list.

Take a bean with key "a" that loads as on. Today, switching it off leaves `onStatus` false and `getParams` gives a=0, with no trace that it was ever on. With the record, the same tap first stores true and then writes false. `getParams` still gives a=0, but the adapter now reports an unsaved change. Tapping again writes true, which equals the stored value, so the report goes back to false although the entry is still in the map. Comparing values is therefore better than merely noting that a row was touched.

Confirming a save needs more care. The obvious version would declare whatever the beans hold now to be saved, and that is wrong if the user flips a switch between posting and the answer. So `markSaved` takes the map that was posted and sets each keyed bean's baseline from it. Suppose a=1 is posted and the user switches "a" off before the reply: the baseline becomes true, `onStatus` is false, and the row still counts as unsaved. A key missing from the map keeps whatever baseline it had.

Duplicate keys are an odd corner. In `getParams` a later bean overwrites an earlier one through `map.put`, so {a on} followed by {a off} posts a=0. After `markSaved` with that map, the earlier bean has baseline false while it shows on, so it is reported as changed. I think that is the honest answer, since the value that was posted is off. Before any save the check is per bean, so flipping only the earlier duplicate also counts as unsaved even though the posted value does not move. An unneeded prompt is a mild price for such a list.

Discarding writes the remembered value back into every changed bean. The rows have to be redrawn after that, and I use `notifyDataSetChanged` instead of notifying single positions. The base adapter may offset positions for headers, which I have not checked, and discarding is rare enough that a full rebind does no harm. The rebind should not be mistaken for user input, because the existing comment in `bindPrivileges` says the old listener is removed before `setChecked`.

For the visible mark I set the title to bold while its bean differs from the baseline. The holder keeps the typeface the title had when it was created and always applies the style to that one. Deriving the style from the current typeface would be a trap: once the bold face is set, asking for the normal style on top of it leaves it bold. The mark is set in `bindPrivileges`, so a recycled row cannot keep the look of its previous bean, and again in the listener, so a tap shows at once without a rebind. If the layout already uses a bold title the mark would not stand out, and that still has to be checked against the layout.

The callback gets a single boolean, whether anything is unsaved, and fires after each user switch, after a discard and after a confirmed save. I do not suppress repeated equal values, because that needs another remembered state, which would go stale when the list is replaced. Setting a save button enabled twice is harmless. Loading a new list does not fire it, but the screen starts that load itself and can ask `hasUnsavedChanges` afterwards.

Confirming a save must touch only toggle beans, which is the same rule `getItemViewType` and `getParams` each spell out as a non-empty `key`. With a third user of the rule I prefer one small `isToggle` helper, so that the rows that can be switched, posted and confirmed cannot drift apart. It returns the same condition, so the view types and the posted map are the same as before.

`hasUnsavedChanges` answers false straight away when nothing has been remembered, so asking it on a screen where nobody has touched a switch does not walk the items. The discard and the confirmation do walk `getItems()`, under the same assumption `getParams` already makes, that it returns a list.

Tests should pin down the sequence on one keyed bean: untouched reports false, one flip reports true, a second flip reports false, and a flip followed by a discard restores `onStatus`. Another should take the map, flip the bean, confirm with the earlier map and expect the change to remain unsaved. A third should replace the items with new beans using the same keys and expect a clean state. Alongside these, `getParams` should return the same map for a given list as it does now, including for beans without a key.

@@ -3,10 +3,13 @@
  * whose check box writes straight into the bean. Any other bean becomes a navigation row that
  * opens the detail screen for that bean. Because toggles change the beans in place, getParams can
  * later walk the same item list and turn each keyed bean into key→1 or 0 for the activity to post.
+ * The status a bean had before the user first switched it is remembered beside the list, so the
+ * screen can ask for unsaved switches, drop them, or confirm them once they have been posted.
  */
 package cn.brivarix.live.module.privilege;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,18 @@
         int SINGLE = 0;
         int MULTIPLE = 1;
     }
+
+    /**
+     * Told whether any toggle row currently differs from its saved status.
+     */
+    public interface OnUnsavedChangeListener{
+        void onUnsavedChange(boolean hasUnsaved);
+    }
+
+    // Saved status of each bean the user has switched or a save has confirmed. Keyed by identity,
+    // so the beans of a freshly loaded list never inherit the status of earlier ones.
+    private final Map<PrivilegeBean,Boolean> mSavedStatus = new IdentityHashMap<>();
+    private OnUnsavedChangeListener mUnsavedListener;
 
     public PrivilegeAdapter(Context context) {
         super(context);
@@ -48,7 +64,7 @@
         PrivilegeBean bean = getItem(position);
         // Only the key decides the row kind. A bean with key "a" is SINGLE, while a null or empty
         // key gives MULTIPLE, whatever the bean's other fields hold.
-        if(!TextUtils.isEmpty(bean.key)){
+        if(isToggle(bean)){
             return BeanType.SINGLE;
         }
         return BeanType.MULTIPLE;
@@ -63,7 +79,7 @@
         Map<String,Integer> map = new HashMap<>();
         List<PrivilegeBean> list = getItems();
         for(PrivilegeBean bean:list){
-            if(!TextUtils.isEmpty(bean.key)){
+            if(isToggle(bean)){
                 String key = bean.key;
                 Integer value = 0;
                 if(bean.onStatus){
@@ -73,6 +89,82 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. It is called after every switch the user makes
+     * and after discardChanges and markSaved, also when the answer is the same as last time.
+     */
+    public void setOnUnsavedChangeListener(OnUnsavedChangeListener listener){
+        mUnsavedListener = listener;
+    }
+
+    /**
+     * True while at least one listed bean differs from its saved status. Switching a row off and
+     * on again leaves nothing unsaved.
+     */
+    public boolean hasUnsavedChanges(){
+        if(mSavedStatus.isEmpty()){
+            return false;
+        }
+        for(PrivilegeBean bean:getItems()){
+            if(isStatusChanged(bean)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every changed bean back to its saved status and redraws the rows.
+     */
+    public void discardChanges(){
+        for(PrivilegeBean bean:getItems()){
+            if(isStatusChanged(bean)){
+                bean.onStatus = mSavedStatus.get(bean);
+            }
+        }
+        notifyDataSetChanged();
+        notifyUnsavedChange();
+    }
+
+    /**
+     * Confirms a save. Pass the map from getParams that was posted: a row switched after that map
+     * was built still counts as unsaved.
+     */
+    public void markSaved(Map<String,Integer> params){
+        for(PrivilegeBean bean:getItems()){
+            if(isToggle(bean)){
+                Integer value = params.get(bean.key);
+                if(value != null){
+                    mSavedStatus.put(bean,value == 1);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyUnsavedChange();
+    }
+
+    private boolean isToggle(PrivilegeBean bean){
+        return !TextUtils.isEmpty(bean.key);
+    }
+
+    // Must run before onStatus is overwritten. Only the first call for a bean stores anything.
+    private void rememberStatus(PrivilegeBean bean){
+        if(!mSavedStatus.containsKey(bean)){
+            mSavedStatus.put(bean,bean.onStatus);
+        }
+    }
+
+    private boolean isStatusChanged(PrivilegeBean bean){
+        Boolean saved = mSavedStatus.get(bean);
+        return saved != null && saved.booleanValue() != bean.onStatus;
+    }
+
+    private void notifyUnsavedChange(){
+        if(mUnsavedListener != null){
+            mUnsavedListener.onUnsavedChange(hasUnsavedChanges());
+        }
     }
 
     @Override
@@ -108,17 +200,26 @@
         private TextView mTvPrivilegeName;
         private TextView mTvPrivilegeContent;
         private CheckBox mTvPrivilegeBox;
+        private Typeface mNameTypeface;
 
         public SingleHolder(View itemView) {
             super(itemView);
             mTvPrivilegeName = itemView.findViewById(R.id.privilege_detail_tv_name);
             mTvPrivilegeContent = itemView.findViewById(R.id.privilege_detail_tv_content);
             mTvPrivilegeBox = itemView.findViewById(R.id.privilege_detail_cb_change);
+            mNameTypeface = mTvPrivilegeName.getTypeface();
+        }
+
+        // The style is always applied to the typeface from the layout. Applied to the current one,
+        // NORMAL would not undo an earlier BOLD.
+        private void showChanged(boolean changed){
+            mTvPrivilegeName.setTypeface(mNameTypeface,changed ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void bindPrivileges(final PrivilegeBean bean){
             mTvPrivilegeName.setText(bean.title);
             mTvPrivilegeContent.setText(bean.detail);
+            showChanged(isStatusChanged(bean));
             // The old listener is removed before setChecked. Otherwise restoring the state of a
             // recycled row would fire the listener of the bean that row showed before and
             // overwrite that bean's onStatus.
@@ -127,7 +228,10 @@
             mTvPrivilegeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    rememberStatus(bean);
                     bean.onStatus = isChecked;
+                    showChanged(isStatusChanged(bean));
+                    notifyUnsavedChange();
                 }
             });
         }
